AbstractBottomDialogFragment repeats itself in most of its methods. The code that sets the private show flags is written out twice, the cancel settings are spelled out once for true and again for false, and the dialog or its window is looked up several times where one lookup would do. The display metrics lookup is nested three levels deep for a single call. This makes a small class slow to read and easy to change in one place but not the other. Please simplify it, keeping the public members and the behaviour exactly as they are.

The class does very little, but several of its methods say the same thing twice. In show, three steps appear once for mDismissed and again for mShownByMe: getDeclaredField, isAccessible = true, and an indexed assignment on this. Only the field name and the value differ. In onViewCreated, the two branches on cancelOutside are mirror images whose only difference is the literal true or false. The remaining cases are smaller: onStart walks dialog?.window twice in one statement, and isShowing reads dialog for a null check and then again with a non-null assertion.

The risk here is drift rather than a present fault. Someone who adjusts the true branch in onViewCreated has to remember the false branch, and someone who changes how a flag is written has to do it twice. None of the duplicated lines carries extra information, so I want each rule to be stated once, with the varying part passed in as a value.

For the flags I want one private helper that takes the field name and the Boolean. The two calls then read as a pair: mDismissed becomes false and mShownByMe becomes true. I keep them in that order, because each lookup can throw NoSuchFieldException. Today, if mShownByMe cannot be found, mDismissed has already been set to false by the time the exception leaves show. With the two calls in the same order, that remains the case, and the transaction is still not started.

An obvious alternative is to drop reflection and call super.show. I reject that because the point of these lines is to set the flags and then add the fragment through the method's own transaction, whose comment says that it tolerates state loss. The library's show probably uses an ordinary commit, so delegating to it would change what happens when state is saved at the wrong moment. I also do not want to catch the missing-field exception in the helper, since that would hide a failure that surfaces today. The comment about the exception moves to the helper, where the lookup now happens.

The cancel settings need more care than they seem to. Inside dialog?.apply the receiver is a Dialog, but Dialog has setCancelable without a matching getter, so Kotlin offers no isCancelable property on it. The name therefore resolves to the fragment's own isCancelable, which the fragment passes on to its dialog. I keep the assignment inside the same kind of block so that the resolution does not change, and I add a short comment because a reader could easily take it for a property of the dialog.

Keeping it inside the safe call matters for another reason. It is tempting to move isCancelable = cancelOutside out of the block, since it belongs to the fragment. Today, however, nothing is assigned when dialog is null, for instance when a subclass's view is used without a dialog. Moving the assignment out would start changing the fragment's cancelable state in that case. A single dialog?.apply holding both statements does nothing for a null dialog, just as the four separate blocks do now.

Take cancelOutside = false with a dialog present. The present code goes to the else branch, sets isCancelable to false, and then calls setCanceledOnTouchOutside(false). The new code skips the branching and performs the same two steps with cancelOutside itself, so both receive false. With the value true, both receive true, again in the same order. The order is worth keeping because setCanceledOnTouchOutside(true) can itself make a dialog cancelable, and I would rather not have to reason about a different sequence.

In onStart I want to take the window once and then read and write its attributes through that one reference. The width stays MATCH_PARENT, the gravity stays Gravity.BOTTOM, and the height still comes from dialogHeight. If dialogHeight is 600, for example, the present statement logs 600 and assigns a height of 600, and the new one does the same. If there is no dialog or no window, the safe call skips the whole block, including the log call, which is also what happens today because the right-hand side is not evaluated when the receiver is null. The write still comes before super.onStart, as the comment above it requires. Using setLayout and setGravity on the window would be another option, but that replaces one attribute write with separate calls for no gain.

The screenOps lookup names act, wm and display only to reach the next link, and uses none of them for anything else. A single safe-call chain from activity to getMetrics expresses the same thing. If activity is null, the chain stops and dm is returned unfilled, as the method's documentation already says; the same holds for a missing window manager or display. The explicit type on act is the reason for the FragmentActivity import, so that import goes as well. WindowManager is still needed for its LayoutParams constants.

For isShowing, a null dialog gives false today through the else, and a present one gives its own isShowing. A safe call with false as the fallback returns the same two answers: null gives false, and a dialog that is on screen gives true. It also reads dialog once and no longer needs the assertion. The function keeps its name and its Boolean return type, so callers have nothing to adapt.

Subclasses probably set dialogHeight and cancelOutside and override some of these callbacks, so I leave every public signature alone. The helper is private, which means that it adds nothing to what subclasses inherit or have to know about. A caller should notice no difference at all, whether in results, in exceptions or in the order of effects.

Tests would be most useful at the points where a tidy rewrite could slip. One should show the fragment and check that it is added, which exercises both reflective writes against the real library. Another should run with cancelOutside set to true and then to false, checking isCancelable on the fragment each time. A third should set a fixed height such as 600 and check the window attributes after start. Finally, isShowing should be false before the dialog exists and true once it is displayed.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.ixtetor.lib_base.R
 import tt.reducto.log.TTLog
@@ -28,16 +27,9 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         if (manager.isStateSaved || manager.isDestroyed) return
-        // Sets, through reflection, the private flags that DialogFragment.show would set;
-        // getDeclaredField throws NoSuchFieldException if the fragment library has no field with
-        // these names.
-        val mDismissField = DialogFragment::class.java.getDeclaredField("mDismissed")
-        mDismissField.isAccessible = true
-        mDismissField[this] = false
-        val mShownByMeField =
-            DialogFragment::class.java.getDeclaredField("mShownByMe")
-        mShownByMeField.isAccessible = true
-        mShownByMeField[this] = true
+        // These are the private flags that DialogFragment.show would set.
+        setDialogFragmentFlag("mDismissed", false)
+        setDialogFragmentFlag("mShownByMe", true)
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         // Tolerating state loss keeps the add from throwing if the state is saved between the
@@ -46,18 +38,23 @@
     }
 
     /**
+     * Sets a private Boolean field of DialogFragment on this fragment through reflection.
+     * getDeclaredField throws NoSuchFieldException if the fragment library has no field with this
+     * name.
+     */
+    private fun setDialogFragmentFlag(name: String, value: Boolean) {
+        val flagField = DialogFragment::class.java.getDeclaredField(name)
+        flagField.isAccessible = true
+        flagField[this] = value
+    }
+
+    /**
      * Returns an unfilled DisplayMetrics when the fragment has no activity, window manager or
      * display.
      */
     private fun screenOps(): DisplayMetrics {
         val dm = DisplayMetrics()
-        activity?.also { act: FragmentActivity ->
-            act.windowManager?.also { wm: WindowManager ->
-                wm.defaultDisplay?.also { display ->
-                    display.getMetrics(dm)
-                }
-            }
-        }
+        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
         return dm
     }
 
@@ -71,11 +68,13 @@
     override fun onStart() {
         // Window attributes are written before super.onStart shows the dialog; a setHeight call
         // after this point takes effect only on the next start.
-        dialog?.window?.attributes = dialog?.window?.attributes?.apply {
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            TTLog.d(dialogHeight)
-            height = dialogHeight
-            gravity = Gravity.BOTTOM
+        dialog?.window?.also { window ->
+            window.attributes = window.attributes?.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                TTLog.d(dialogHeight)
+                height = dialogHeight
+                gravity = Gravity.BOTTOM
+            }
         }
         super.onStart()
     }
@@ -92,26 +91,14 @@
             TTLog.d("--处理不保留活动--")
             dismissAllowingStateLoss()
         }
-        if (cancelOutside) {
-            dialog?.apply {
-                isCancelable = true
-            }
-            dialog?.apply {
-                setCanceledOnTouchOutside(true)
-            }
-        } else {
-            dialog?.apply {
-                isCancelable = false
-            }
-            dialog?.apply {
-                setCanceledOnTouchOutside(false)
-            }
+        dialog?.apply {
+            // Dialog has no isCancelable property, so this is the one of the fragment.
+            isCancelable = cancelOutside
+            setCanceledOnTouchOutside(cancelOutside)
         }
     }
 
     fun isShowing(): Boolean {
-        return if (dialog != null) {
-            dialog!!.isShowing
-        } else false
+        return dialog?.isShowing ?: false
     }
 }
